The two save tests tap a button, draw a frame by hand and then take whatever screen was started. They never check what the header comment says the flow depends on: that the tap alone starts nothing, that the frame starts one screen and not two, or that drawing a frame without a tap starts nothing at all. If the tap started the screen straight away, or the frame fired twice, the tests would still pass. Nothing covers saving after makeup has been chosen on the panel either. These cases should be pinned down.

The save tests follow a fixed routine. They call performClick on R.id.sure or R.id.addwater, run drawAFrame, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the GLSurfaceView's private mRenderer and then idles the main looper, and finally ask the activity's shadow for getNextStartedActivity. The header comment says the tests click first, draw a frame and only then look for the started screen. The frame matters because the renderer, probably from onDrawFrame, is what posts the start of the next screen to the main thread.

The tests rely on that order but never assert it. Because getNextStartedActivity is called only once, after the frame, the test cannot tell whether the screen started at the tap or at the frame. If the activity started CameraImageContrastActivity straight from the click handler, before any frame, the photo would be saved before anything was drawn and the test would still pass. The tests also read only the first queued intent, so a frame that started the same screen twice would go unnoticed. And no test shows that a frame on its own, with no save asked for, leaves the activity where it is.

The fix is to check the started-activity queue at each step of the routine. Both tests follow the same routine, so I want one private helper, saveBy, that takes the button id and does everything. It clicks the button, asserts that getNextStartedActivity returns null, runs drawAFrame, takes the started intent and asserts it is not null, then asserts that a second getNextStartedActivity returns null. It returns the intent it took. The shadow removes an intent from its queue when it hands it out, so an empty queue after the first read really means only one screen was started.

I considered putting these asserts in drawAFrame instead, but drawAFrame is also the right tool for a frame with no tap at all, where nothing should start. Asserting a started screen inside it would break that use. So drawAFrame stays as it is and saveBy sits on top of it. The existing tests then start with one call: contrast comes from saveBy(R.id.sure) and modify from saveBy(R.id.addwater). Their assertions on the class name, the original_picture extra and the makeup_picture file stay exactly as they are, so no check gets weaker.

The assertNotNull inside saveBy also makes failures clearer. Today, if no screen starts, contrast is null and the next line dies on contrast.getComponent() with a NullPointerException. With the helper, the failure is a plain assertion that no screen was started. Both assertNull and assertNotNull have to be added to the static imports from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already there.

Next, a new case: drawAFrame with no tap, then assert that getNextStartedActivity is null. This pins down that the renderer saves only when asked. Without it, a renderer that saved on every frame would pass both save tests, because those tests always tap first.

The second new case ties the panel test to the save tests. It picks row 2 of page 0 on the BeautyFragment, slides to 0.6f, and picks row 1 of page 3, which the panel test shows puts the lips layer on. Then it saves through saveBy(R.id.sure). It checks the contrast intent the same way the plain save test does, and after that it checks that the handler still reports an Sface intensity of 0.6 and still wears _LIPSID. Saving reads the photo back through the same renderer that the MakeupHandler's layers feed. If drawing the save frame reset or consumed those layers, the user would lose their makeup after saving, and this case would catch that. It reuses pick, slide and wears unchanged, so FirstActivityTest, which calls the static pick with pages 2 and 3 of the beauty panel and page 0 of the filter panel, is not affected.

Example values under the present routine: tap R.id.sure, draw a frame, and the one read returns the contrast intent. If that intent had been queued at the tap instead, the read would return the same thing and the test would pass. Under the new routine the read right after the tap has to return null, so a screen started at the tap fails at that first assertNull. If the frame queued the contrast intent twice, the current test takes the first and passes. The new helper reads again, gets the second intent where it expects null, and fails.

For the makeup case, the slide strength 0.6f becomes progress Math.round(60.000004f), which is 60, and the handler reports it back as 0.6. The comparison uses the same 1e-6 tolerance as the panel test. After the frame in saveBy, the expected intensity is still 0.6 and wears still finds a MakeUpFilterBase of type _LIPSID in filterList.

On edge cases: setup() takes the activity through create, start and resume before any test runs. If the activity started a screen during that phase, the first assertNull in saveBy would fail. The current save tests would already fail in that situation, though, because their single read would return that early intent and the class-name check would not match. So the new check asks for nothing the existing tests do not already assume. drawAFrame idles the main looper before the queue is read, so anything the renderer posts is already queued by the time saveBy reads it. The no-tap case works the same way: after idling, an empty queue means the renderer posted nothing.

I leave the watermark test's checks alone apart from using the helper. It still asserts only the ModifyPictureActivity class name, since no test here says which extras that screen expects, and I do not want to guess at them. The header comment needs a clause saying the save tests also check that nothing starts before the frame, that one tap starts exactly one screen, and that a frame alone starts none. Otherwise it describes less than the file now tests.

All of this is limited to the test file. The calls it makes are already used here: performClick, drawAFrame, shadowOf(beautify).getNextStartedActivity, panel, pick, slide, wears and the handler's getters. The only new symbols are the helper and the two JUnit asserts that have to be imported.

@@ -2,12 +2,15 @@
  * Drives BeautifyActivity on a small PNG written to the cache dir. pick and slide stand in for
  * taps and drags on the bottom panels' lists and sliders, and the results are read from the
  * activity's private MakeupHandler by reflection. The save tests click first, then draw a frame by
- * hand, and only then look for the screen that was started.
+ * hand, and only then look for the screen that was started: they check that nothing starts before
+ * the frame, that one tap starts exactly one screen, and that a frame alone starts none.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on one of the save buttons, followed by the frame that carries it out. Nothing may start
+     * before the frame is drawn, and the frame starts exactly one screen, which is returned.
+     */
+    private Intent saveBy(int button) {
+        beautify.findViewById(button).performClick();
+        // The tap only asks for a save; the photo is read back when a frame is drawn, so no screen
+        // starts until then.
+        assertNull(shadowOf(beautify).getNextStartedActivity());
+        drawAFrame();
+        Intent started = shadowOf(beautify).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity takes the intent off the queue, so a second start would show here.
+        assertNull(shadowOf(beautify).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void savingShowsTheBeautifiedPhotoBesideTheOriginal() {
-        beautify.findViewById(R.id.sure).performClick();
-        drawAFrame();
-        Intent contrast = shadowOf(beautify).getNextStartedActivity();
+        Intent contrast = saveBy(R.id.sure);
         assertEquals(CameraImageContrastActivity.class.getName(), contrast.getComponent().getClassName());
         assertEquals(photo, contrast.getStringExtra("original_picture"));
         assertTrue(new File(contrast.getStringExtra("makeup_picture")).isFile());
@@ -145,9 +163,31 @@
 
     @Test
     public void addingAWatermarkTakesTheBeautifiedPhotoToTheWatermarkEditor() {
-        beautify.findViewById(R.id.addwater).performClick();
-        drawAFrame();
-        Intent modify = shadowOf(beautify).getNextStartedActivity();
+        Intent modify = saveBy(R.id.addwater);
         assertEquals(ModifyPictureActivity.class.getName(), modify.getComponent().getClassName());
     }
+
+    @Test
+    public void aFrameWithoutATapStartsNoScreen() {
+        // The renderer saves only when one of the buttons asked for it.
+        drawAFrame();
+        assertNull(shadowOf(beautify).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingKeepsTheMakeupChosenOnThePanel() {
+        MakeupHandler handler = ReflectionHelpers.getField(beautify, "makeupHandler");
+        BeautyFragment beauty = panel(BeautyFragment.class);
+        pick(beauty, 0, 2);
+        slide(beauty, 0.6f);
+        pick(beauty, 3, 1);
+
+        Intent contrast = saveBy(R.id.sure);
+        assertEquals(CameraImageContrastActivity.class.getName(), contrast.getComponent().getClassName());
+        assertEquals(photo, contrast.getStringExtra("original_picture"));
+        assertTrue(new File(contrast.getStringExtra("makeup_picture")).isFile());
+        // Drawing the saved frame leaves the handler as the panel set it.
+        assertEquals(0.6f, handler.getSfaceIntensity(), 1e-6);
+        assertTrue(wears(handler, MakeupHandler._LIPSID));
+    }
 }
